The native side only hears about orientation when the rotation code changes, so it can end up holding a stale value. If the device turns while listening is stopped, nothing is reported on resume until the display or sensor fires again. A handle passed to setHandle after events have already gone out never receives the current code. A receiver that has lost its state also has no way to ask for it again. The current orientation should be sent on start, to every new handle, and on explicit request through a public `refreshOrientation()` call.

Today every event comes from updateOrientation. It reads the default display's rotation, maps it to one of "0", "3", "1" or "2" in mOrientation, and calls Native.SendSystemEvent only when the new string differs from the old one. That comparison is deliberate. The sensor backend fires for every small tilt, and without the check those callbacks would flood the native side with identical events. The cost is that the only thing that can trigger a send is a change, and three real situations need a send without one.

The first situation is resuming. The activity calls stopListening and later startListener on the singleton. While listening is stopped, mOrientation keeps the last code it sent. If the user turns the device during that time, nothing observes it. When startListener runs again, the display backend just calls registerDisplayListener. As far as I know, registering does not deliver an immediate onDisplayChanged, so the native side probably keeps the old code until the next display change. That change might be the very rotation the user already made, which by then has nothing left to change.

The second situation is the handle. mhandle stays 0 until setHandle, and the layout sets it from getHandle(). If the first event went out before setHandle, it was sent with handle 0. The comparison then stops the same code from being sent to the real handle until the rotation changes. The same happens if the layout is rebuilt and hands over a different handle: the new receiver starts with no orientation at all.

The third situation is any receiver that resets its own state. It has no call that asks for the current code again.

I want to keep updateOrientation as the single place that reads the rotation and sends, so the mapping table and its comment stay where they are. The change is a boolean force parameter. When force is true, the event goes out even if the code did not change. The backends keep calling a no-argument updateOrientation that forwards false, so their callbacks behave exactly as before and the sensor path stays de-duplicated. The one comparison line becomes force || !oldOrientation.equals(mOrientation), and its comment gains a sentence explaining why a forced update skips it.

I considered a different fix for resuming: reset mOrientation to "-1" in stopListening so the next read always sends. That would also resend an unchanged code after every pause and resume, which the native side does not need. It would also not help with the handle case. Instead, startListener calls updateOrientation(false) right after the backend starts. If the rotation moved while stopped, the codes differ and one event goes out. If it did not move, nothing is sent. This also covers the sensor backend, where enable() will probably produce callbacks soon anyway. The extra read is harmless because it goes through the same comparison.

For setHandle, I compare the old and new handle first and store the new one. If they differ and mAppContext is already set, I call updateOrientation(true). The context check matters because updateOrientation reads the window service from mAppContext. setHandle may well run before the activity's startListener, and reading the rotation then would throw. In that case mOrientation is still "-1", since no update can have run without a context, so the first later update sends with the new handle anyway. Setting the same handle again does nothing, so repeated layout passes do not produce repeated events.

The public refreshOrientation does the same forced update behind the same context check. Callers outside the class have to call it by name, which is why the task names it. Before any context is known it simply returns, consistent with setHandle.

One thing to keep in mind is threading. The backends' callbacks run on a looper thread, which here is probably the main thread because of the null handler. setHandle and refreshOrientation run updateOrientation on whatever thread calls them. The layout most likely calls setHandle on the UI thread, so this probably matches. Still, mOrientation is not synchronized, and calling refreshOrientation from another thread would race the callbacks. I will leave that as it is and not add locking that nothing else in the class uses.

Two examples. First, the device sits at ROTATION_90, so mOrientation is "3". Listening stops, the user turns to ROTATION_0, and startListener runs. With the present lines, nothing is sent and the native side still has "3". With the new lines, the read gives "0", which differs from "3", so "0" is sent with the current handle.

Second, mOrientation is "3" from an event sent with handle 0, the rotation is still ROTATION_90, and setHandle is called with a nonzero handle. Today nothing is sent, because no rotation changed. With the new lines, the handle differs and the context is known, so "3" is sent with the new handle. Calling setHandle again with that same handle sends nothing.

The class header and the mhandle comment need to describe the new behaviour. The header currently says updateOrientation sends only when the string changed, which stops being the whole story. The mOrientation comment stays true: its first read still always sends.

A test with a fake context and a controllable rotation should pin down four things. Start, stop, rotate, then start again should send exactly one event with the new code. Start again without rotating should send nothing. setHandle with a new handle after start should send the unchanged code with that handle, and setHandle with the same handle should send nothing. setHandle or refreshOrientation before any start should send nothing and must not throw.

@@ -6,6 +6,11 @@
  * reads the rotation, maps it to a string and sends only when the string changed. startListener
  * must store a usable context before any callback arrives, because updateOrientation reads its
  * system service from that context.
+ *
+ * startListener also checks the rotation right away, so a turn made while listening was stopped
+ * is reported without waiting for the next callback. A new handle passed to setHandle, or a call
+ * to refreshOrientation, sends the current code even when it has not changed, so a receiver that
+ * missed earlier events starts from the right value.
  */
 package com.talrifen.util;
 
@@ -31,7 +36,8 @@
 	 */
 	private String mOrientation = "-1";
 	/**
-	 * Sent with every orientation event, and stays 0 until setHandle is called.
+	 * Sent with every orientation event, and stays 0 until setHandle is called. Changing it through
+	 * setHandle resends the current code to the new handle once a context is known.
 	 */
 	private long mhandle; 
 	
@@ -50,7 +56,14 @@
 	}
 	
 	public void setHandle(long handle) {
+		boolean changed = this.mhandle != handle;
 		this.mhandle = handle;
+		// A new receiver has seen none of the earlier events, so it gets the current code at once.
+		// Before startListener has supplied a context the rotation cannot be read yet, and the
+		// first updateOrientation call reports it instead, since mOrientation is still "-1" then.
+		if (changed && mAppContext != null) {
+			updateOrientation(true);
+		}
 	}
 	
 	public void startListener(Context context) {
@@ -60,6 +73,9 @@
 			mAppContext = context;
 		}
 		mBackend.startListening();
+		// Registering does not trigger a callback by itself, so a rotation made while listening was
+		// stopped would otherwise stay unreported until the display or sensor fires again.
+		updateOrientation(false);
 	}
 
 	public void stopListening(Context context) {
@@ -69,7 +85,23 @@
 		mBackend.stopListening();
 	}
 	
+	/**
+	 * Sends the current orientation code with the current handle even if it has not changed since
+	 * the last event, for a receiver that has lost its state. Does nothing before startListener or
+	 * stopListening has supplied a context.
+	 */
+	public void refreshOrientation() {
+		if (mAppContext == null) {
+			return;
+		}
+		updateOrientation(true);
+	}
+	
 	private void updateOrientation() {
+		updateOrientation(false);
+	}
+	
+	private void updateOrientation(boolean force) {
 		String oldOrientation = mOrientation;
 		WindowManager wm = (WindowManager)mAppContext.getSystemService(Context.WINDOW_SERVICE);
 		// ROTATION_0 maps to "0", ROTATION_90 to "3", ROTATION_180 to "1" and ROTATION_270 to "2",
@@ -92,8 +124,9 @@
 		}
 		
 		// Sensor callbacks also fire for tilts that leave the rotation unchanged, and this
-		// comparison keeps them from producing events.
-		if (!oldOrientation.equals(mOrientation)) {
+		// comparison keeps them from producing events. A forced update skips it, because its
+		// receiver may not hold the last code that was sent.
+		if (force || !oldOrientation.equals(mOrientation)) {
 			Native.SendSystemEvent("_setOrientation", mOrientation, mhandle);
 		}
 	}
